The incoming-call screen copes badly with an invitation it cannot read. If the invitation JSON fails to parse, the error is only printed and the ringing page opens anyway, half-filled, and can still prepare a conference from empty data. If reading the parsed data fails, the page asks to close but goes on building views and registering its listener, which can then crash. Either way the user gets a broken page. A bad invitation should show the existing parameter-error message and close cleanly. Nothing should be built or joined for it, and later room notices and teardown must not crash.

Today onCreate builds a VideoPagePopNotify from the intent extra and calls parse on it. A JSONException is caught, printed, and forgotten. The comment above it says as much: the page still opens with whatever fields the entity holds. After that, onCreate picks a layout from pushEntity.model, runs initData, initView and registerBroadCast, and the base class probably goes on to bind its service. When the binding arrives, _initService calls mMybinder.preJoinConf with pushEntity.initInfo, pushEntity.enterInfo, mRoomId and model.

Take a malformed payload such as a truncated "{". Under the present lines the stack trace is printed and model keeps whatever the entity had, so the video layout is probably chosen. mOtherName stays null, so the name label is blank. roomType is null, so the multi container is hidden. The receiver is registered, the phone rings, and _initService asks to pre-join a conference with null init and enter info. The user sees a ringing screen with no caller. Accepting it would send a VideoAcceptTask with a null other id and whatever room id the entity held. None of that is useful, and the pre-join is actively wrong.

The second path is initData. Its catch shows "参数异常" and calls onFinish(5), and its own comment admits that onCreate still goes on to initView and registerBroadCast. If the exception came from the member loop, for instance a member list holding a null entry (if the parser can produce one), then a "multi" room makes initMultiAvatar walk the same list and fail with a NullPointerException. So the page that had already decided to close can crash while building views it will never show.

The fix I want is that both failures go down one path. That path marks the invitation as unusable, shows the same "参数异常" toast that initData already uses, and ends the page with onFinish(5), the code this class already reserves for a parameter error. onCreate then returns without building views or registering the receiver. I put this in a small private method, closeInvalidInvitation, because the parse failure and the initData failure need exactly the same three steps. A boolean field, isInvalidInvitation, records the state so the later callbacks can see it.

I considered letting the parse failure fall through into initData and relying on initData's own catch. That does not work. With a parse failure initData usually does not throw at all. It reads nulls and defaults without complaint, so the half-built page would still appear. The decision has to be made right where the JSONException is caught.

For the parse failure, I return before setContentView. Without a parsed model there is nothing meaningful to choose a layout from, and an activity that finishes in onCreate does not need content. The keyguard lock is created before that point, so finish and onDestroy can still re-enable it. For the initData failure, the layout is already set. I only check the flag right after initData and return before initView and registerBroadCast, and I replace the now-false comment in initData's catch with the new behaviour.

Returning early has consequences for teardown. onDestroy always calls unRegisterBroadCase, which calls unregisterReceiver(eChatReceiver). If registration never happened, eChatReceiver is null, and unregisterReceiver with a receiver that was never registered throws IllegalArgumentException. So unRegisterBroadCase must return when eChatReceiver is null. It also clears the field after unregistering, so a second call cannot throw either. The doc comment on registerBroadCast says the two calls must stay paired and that the receiver is unregistered only in onDestroy. I reword it to say that registration only happens for a valid invitation, and that unregistering is skipped when it did not.

The other teardown steps in onDestroy look safe. mWaveView is already null-checked. stopEChatTimeoutHandler uses the handler field, which is created at construction. The refusal branch runs because isNormalFinish is false. It calls pushRefuse, which swallows exceptions from rejectInvitation and then calls onFinish again. That double onFinish already happens today on the initData failure path, so I leave the refusal alone. For the initData case mRoomId was probably read before the failure, and telling the inviter we declined is still the right courtesy. Whether onFinish finishes synchronously is inside the base class. It probably does, in which case Android skips onStart and startSound never rings for a dead invitation.

_initService is a callback I do not control the timing of. The base class probably triggers it when the service connects, which can happen after onCreate has already decided to close. So it also checks isInvalidInvitation and skips preJoinConf and setAudioNormal when the flag is set. Preparing a conference from an unparsed enterInfo is the most harmful part of the current behaviour, so this guard matters more than the cosmetic ones.

refuseInvitation is the other callback that would break. In voice mode it iterates members and then calls llImageContainer.removeAllViews and initMultiAvatar. On an invalid invitation llImageContainer was never looked up, and members may be null, so a late refusal notice for the same room would throw. It now returns at once when the flag is set. I leave closeInvitation as it is, because it touches no views. At worst it calls onFinish on a page that is already finishing, as it can today after a refusal, which no flag guards against.

Alternatives suggested by the code are not better. Wrapping initView in a try would hide real layout bugs. Null-checking every view field would scatter guards through the class without stopping the pre-join. Tightening initData to also treat a missing member list as invalid would change behaviour for single-room invitations that work today without members, which is not what this task is about.

A valid invitation sees no change. parse succeeds, initData does not throw, the flag stays false, and the flow through initView, registerBroadCast, _initService and refuseInvitation is identical. The only visible difference is in unRegisterBroadCase, which now also nulls the field. onDestroy calls it once and nothing reads the field afterwards, so that is invisible. newIntent is untouched, so the push manager still opens the page the same way.

For the malformed "{" example, the new lines print the trace, show "参数异常", call onFinish(5) and return from onCreate. No layout is set and no receiver is registered. _initService does nothing. onDestroy re-enables the keyguard, skips the unregister and stops the timeout handler without throwing. For a well-formed payload with a voice model and a "multi" room, everything runs exactly as before. A refusal notice still removes the member and rebuilds the avatar rows.

A test should open the activity with a malformed JSON extra and check three things: it is finishing, destroying it does not throw, and a refusal notice for its room does not crash. A second case should make initData throw and check that the activity finishes without the avatar rows or the receiver ever being set up. The existing tests that open the page and wait for it to start should keep passing unchanged.

@@ -79,6 +79,11 @@
 	private String mOtherAvator;
 	private String mOtherId;
 	private KeyguardManager.KeyguardLock keyguardLock;
+	/**
+	 * Set when the invitation JSON cannot be parsed or read. The page then closes with code 5
+	 * without building its views, registering its receiver or preparing the conference.
+	 */
+	private boolean isInvalidInvitation;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is set so the intent can be started from a non-activity context such
@@ -105,12 +110,14 @@
 		isLaunch = false;
 		openViewJsonInfo = getIntent().getStringExtra(KEY_OPEN_VIEW_JSON_INFO);
 		pushEntity = new VideoPagePopNotify(openViewJsonInfo);
-		// A parse failure is only printed, so the page still opens with whatever fields the entity
-		// holds at that point.
+		// A payload that cannot be parsed leaves the entity without a usable room, model or member
+		// list, so the page tells the user and closes right away instead of opening half-built.
 		try {
 			pushEntity.parse(openViewJsonInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			closeInvalidInvitation();
+			return;
 		}
 		// The layout must match the model, because initView casts the same avatar id to BorderView
 		// in voice mode and to ImageView in video mode.
@@ -122,6 +129,11 @@
 		// initData must run before initView, which reads mOtherName, mOtherAvator, members and
 		// model from it.
 		initData();
+		if (isInvalidInvitation) {
+			// initData has already shown the error and closed the page, so no views or receiver
+			// are set up for it.
+			return;
+		}
 		initView();
 		registerBroadCast();
 	}
@@ -195,10 +207,19 @@
 			}
 			model = pushEntity.model; // 填写加入会议时的模式
 		} catch (Exception e) {
-			ToastUtils.show(VideoUIReceiveActivity.this, "参数异常");
-			// onCreate still goes on to initView and registerBroadCast after this call.
-			onFinish(5);
-		}
+			// onCreate checks the flag set here and stops before initView and registerBroadCast.
+			closeInvalidInvitation();
+		}
+	}
+
+	/**
+	 * Marks the invitation as unusable, tells the user and ends the page with code 5. Callers in
+	 * onCreate return right after it, so no view, receiver or conference is set up for it.
+	 */
+	private void closeInvalidInvitation() {
+		isInvalidInvitation = true;
+		ToastUtils.show(VideoUIReceiveActivity.this, "参数异常");
+		onFinish(5);
 	}
 
 	/**
@@ -351,8 +372,8 @@
 	}
 
 	/**
-	 * The receiver registered here is unregistered only in onDestroy, so the two calls must stay
-	 * paired.
+	 * The receiver is registered only for a valid invitation and unregistered in onDestroy;
+	 * unRegisterBroadCase skips the call when registration never happened.
 	 */
 	private void registerBroadCast() {
 		final IntentFilter filter = new IntentFilter();
@@ -362,7 +383,13 @@
 	}
 
 	private void unRegisterBroadCase() {
+		if (eChatReceiver == null) {
+			// Nothing was registered, for example when an invalid invitation closed the page in
+			// onCreate; unregistering would throw.
+			return;
+		}
 		VideoUIReceiveActivity.this.unregisterReceiver(eChatReceiver);
+		eChatReceiver = null;
 	}
 
 	class EChatReceiver extends BroadcastReceiver {
@@ -391,7 +418,9 @@
 
 	@Override
 	protected void _initService() {// 初始化服务
-		if (mMybinder != null) {
+		// The service may connect after an invalid invitation has closed the page; no conference
+		// is prepared from data that could not be read.
+		if (mMybinder != null && !isInvalidInvitation) {
 			mMybinder.preJoinConf("tb", pushEntity.initInfo, pushEntity.enterInfo, mRoomId, model);
 			setAudioNormal();
 		}
@@ -452,7 +481,11 @@
 	@Override
 	public void refuseInvitation(VideoRefuseNotify notify) {
 		// Only voice mode reacts. Members whose uid equals the refusing jid are removed, and the
-		// avatar rows are rebuilt from the shortened list.
+		// avatar rows are rebuilt from the shortened list. An invalid invitation never built its
+		// member list or views, so the notice is ignored.
+		if (isInvalidInvitation) {
+			return;
+		}
 		if (isVoiceModel(model)
 				&& ((VideoPagePopNotify) pushEntity).roomId == notify.roomId) {
 			for (Iterator<VideoMemberInfoEntity> listIterator = members
